Sorting the channel list after an update is fragile. When any received channel id is not a plain integer, for example one with a letter or stray whitespace, or one too large for an int, the sort throws. The update then ends with an exception instead of a usable list. Even valid ids can be misordered, because very large and very negative values overflow when the comparison subtracts them. Channels should always come out in numeric order. Ids that are not numbers should still be kept and placed after the numbered ones in a stable order, so one odd channel cannot break the whole update.

Today the ordering rests entirely on channelNumberComparator. It calls Integer.parseInt on both ids and returns the difference. That gives two separate failures, and both are plain from the comparator body.

The first failure is parsing. Integer.parseInt throws NumberFormatException for anything that is not a bare int. That covers "Radio", " 5" with a leading space, and "3000000000", which is outside int range. The comparator runs inside Collections.sort, which sortByNumber calls from removeFlaggedAndSort. By then the flagged channels have already been removed. So the exception escapes after the list has been pruned but before it is reliably ordered. RtvModel calls removeFlaggedAndSort during its update and posts ChannelListLoadedEvent afterwards. The event is probably never posted when the sort throws, so the guide and the TV screen would not learn that the list changed. A single odd id from the server is enough to cause this.

The second failure is the subtraction. For lhs "2000000000" and rhs "-2000000000", the value 2000000000 - (-2000000000) is 4000000000. That wraps to -294967296 as an int, so the larger id sorts first. Realistic channel numbers rarely get near that, but a comparator that can break its own contract is a bug no matter the input.

I want numeric ids ordered by value and non-numeric ids tolerated. I also want the ordering to be total and consistent, so Collections.sort never sees a broken comparator. The comparator will sort on a two-level key. Ids that parse as whole numbers come first, ordered by their long value. Everything else comes after them, ordered with compareToIgnoreCase. I pick the case-insensitive compare because addChannel already treats ids as equal ignoring case. Two ids it considers the same channel should then also compare as equal when sorting. When two numeric ids have the same value but different text, such as "7" and "07", I fall back to the same text comparison, so the order does not depend on arrival order. Using Long.compareTo removes the overflow, and parsing into a Long widens the accepted range beyond int.

I thought about simply catching the exception in removeFlaggedAndSort and leaving the list unsorted. That hides the problem without ordering anything. ArrayList sorting may also leave the list partly reordered when it throws, so the result would be unpredictable. Another option is to drop channels whose ids do not parse. That silently loses channels the server really sent, and this class's job is to keep exactly the channels seen in this round. Putting them at the end keeps every received channel and leaves the numeric ordering untouched for the normal case.

The parsing goes into a small private static helper. It trims the id, tries Long.valueOf, and returns null on NumberFormatException, so the comparator body just compares two nullable Longs. Trimming means " 5" counts as the number 5 for ordering. addChannel still matches ids as raw strings, so ordering becomes more lenient than identity. That is acceptable, because only the sort is at issue here. The anonymous comparator lives in a static field, and it can call a private static method of the enclosing class, so no other structure is needed. Null ids would fail in a later addChannel's equalsIgnoreCase call anyway, once stored, so I do not invent handling for them here.

As an example, take ids "10", "2" and "Radio" after removal. Today the first comparison involving "Radio" throws NumberFormatException out of removeFlaggedAndSort. With the new comparator the list ends up as "2", "10", "Radio". For "7" and "10", which is the case exercised by the existing list test, the result stays "7", "10" as before. Ordinary all-numeric lists with distinct values keep exactly their current order.

The comments have to follow the code. The header comment at the top of the file says the list is ordered by numeric id, and it should now mention where non-numeric ids go. The comparator's own doc comment says every id must parse as an int or sorting throws, which will no longer be true. I rewrite it to describe the new key, and I keep the "2" before "10" example since that still holds. Callers see no signature change: getChannels still returns the shared list, and removeFlaggedAndSort keeps its name and logging.

A test should pin down several cases. Mixed ids must sort numbers first in value order, then text ids case-insensitively. Ids with surrounding whitespace and values beyond int range must not throw. Ids like "2000000000" and "-2000000000" must come out negative first. Finally, the existing flag, add and remove sequence must still keep only the channels re-received in the round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of NewChannel objects and reconciles it against each fresh batch of
  * received channels. A caller runs flagAll, then addChannel for every received channel, then
- * removeFlaggedAndSort, so only channels seen in this round survive, ordered by numeric id.
+ * removeFlaggedAndSort, so only channels seen in this round survive, ordered by numeric id, with
+ * ids that are not whole numbers placed after the numbered ones.
  * getChannels hands out the list itself, so callers share its state.
  */
 package com.galrebex.mediaserver.models;
@@ -28,15 +29,40 @@
     private List<NewChannel> channels = null;
 
     /**
-     * Orders by the integer value of each id, so every id must parse as an int or sorting throws
-     * NumberFormatException; "2" sorts before "10".
+     * Orders channels with numeric ids by their value, so "2" sorts before "10". Ids that are
+     * not whole numbers sort after all numeric ids, by their text ignoring case, instead of
+     * making the sort fail. Equal numbers such as "7" and "07" fall back to the id text.
      */
     private static final Comparator<NewChannel> channelNumberComparator = new Comparator<NewChannel>() {
         @Override
         public int compare(NewChannel lhs, NewChannel rhs) {
-            return Integer.parseInt(lhs.getChannelId()) - Integer.parseInt(rhs.getChannelId());
+            String lhsId = lhs.getChannelId();
+            String rhsId = rhs.getChannelId();
+            Long lhsNumber = parseChannelNumber(lhsId);
+            Long rhsNumber = parseChannelNumber(rhsId);
+            if(lhsNumber != null && rhsNumber != null) {
+                int byNumber = lhsNumber.compareTo(rhsNumber);
+                if(byNumber != 0)
+                    return byNumber;
+            } else if(lhsNumber != null) {
+                return -1;
+            } else if(rhsNumber != null) {
+                return 1;
+            }
+            return lhsId.compareToIgnoreCase(rhsId);
         }
     };
+    /**
+     * Returns the numeric value of a channel id, ignoring surrounding whitespace, or null when
+     * the id is not a whole number.
+     */
+    private static Long parseChannelNumber(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     public ChannelList() {
         channels = new ArrayList<>();
     }
